The selling-point paragraph on the new-house detail screen often does not fold. The decision to clamp it to four lines and show the "查看全部" toggle is taken right after the text is set. When the detail arrives before the text view has been measured, that check sees zero lines, so long text shows in full with no toggle. When a second detail arrives after the user has expanded the paragraph, it can be clamped while the button still reads "收起". The paragraph should fold based on its real laid-out line count, and the button label should always match the state.

Today showHouseInfo fills the selling-point TextView and decides in the same call whether to fold it. It lifts the limit with setMaxLines(Integer.MAX_VALUE), sets ellipsize to END and sets the Html.fromHtml text. It then asks mTvHouseIntroduce.getLineCount() whether the text runs past four lines. If it does, the limit drops to four and mBtnHouseDescribe is shown. Otherwise the button is hidden.

The weak point is the timing of that getLineCount call. A TextView only knows its line count once it has a Layout, and it only has a Layout built at its real width after a measure pass. When there is no layout yet, getLineCount returns 0. onHouseDetailLoaded hands the model straight to showHouseInfo. When the detail loads quickly, probably before the fragment's views have been measured, the comparison is 0 > 4, which is false. The button is hidden, the limit stays at Integer.MAX_VALUE, and a long paragraph appears in full with no way to fold it. Even when a layout already exists, whether setText rebuilds it synchronously depends on the view's size parameters. So the count read on the next line may be the new text's count or possibly a stale one. Either way the answer is unreliable.

The second fault is the button label. showHouseDescribe writes "查看全部" when it clamps and "收起" when it expands. The clamp inside showHouseInfo only touches visibility, never the label. Suppose the user expands the paragraph, so the label reads "收起", and then a fresh model arrives whose text is measured as longer than four lines. The text is clamped to four but the button still says "收起". The next click sees getMaxLines() equal to 4, which is not above 4. So it takes the expand branch and writes "收起" again. The button said it would collapse and it expanded instead.

The fix for the timing is to wait until the text has really been laid out before deciding. I considered View.post, but a posted runnable runs on the next message, not necessarily after a layout pass. That holds especially if the fragment is not yet attached, or sits hidden in a pager. An OnGlobalLayoutListener only fires when something requests a layout, and setText does not always do that when the height does not change. An OnPreDrawListener fires before every frame the view draws, and by then measure and layout are done. It also lets me cancel the frame by returning false. That matters: if I clamp the text in the listener, the frame about to be drawn would otherwise show the unclamped text for one frame. So I register a pre-draw listener on the text view's ViewTreeObserver right after setting the text.

Inside the listener I first check getLayout(). If it is still null, I return true and keep listening; this covers a view that is drawn somehow without a layout, which should be rare. Once there is a layout, I remove the listener and apply the fold. A new helper reads the line count. When it is above four, the helper sets max lines to 4, sets the label to "查看全部", shows the button, and returns false so the current frame is skipped and redrawn after the relayout. Otherwise it hides the button and returns true. Setting the label there fixes the second fault at the same place where the clamp happens, so the label and the line limit can no longer drift apart.

While the fold is pending, the button should not be clickable with a stale label. So showHouseInfo now hides it as soon as a non-empty paragraph is about to be set. The button reappears only if the measured text needs it. This also matches the old outcome for short text, where the button ends up GONE.

Because a model can arrive again before the previous listener has fired, each new call must drop the pending listener before registering a new one. Otherwise two listeners could race, and the older one would judge the new text with a stale idea of what it is waiting for. I keep the listener in a field and write a small cancel helper. The helper removes the listener through the text view's current getViewTreeObserver(), and only when that observer isAlive(). An observer fetched before attachment is a floating one that is merged into the window's observer on attach. So holding the original observer and removing from it later could hit a dead instance and throw. The branch that hides the whole selling-point block also cancels. There is nothing to fold there, and a leftover listener would otherwise touch the button of a hidden block.

onDestroyView calls unbinder.unbind(), which nulls every bound view field. A listener still registered at that point would reference mTvHouseIntroduce and mBtnHouseDescribe through the fragment's fields. A detached view should not draw again, but the registration would still hold the fragment. So onDestroyView cancels the pending fold before unbinding, while the fields are still set. The existing comment there, about later showHouseInfo calls failing on nulled fields, stays true.

The toggle itself needs no change. After the deferred clamp, getMaxLines() returns 4, so the first click expands and writes "收起", and the next click clamps and writes "查看全部". Its doc comment describes exactly that, and the Integer.MAX_VALUE it mentions is still the value showHouseInfo sets before measuring. The comment inside showHouseInfo that says the limit is lifted "so the line count below measures the whole text" is no longer accurate, because the measurement now happens later. I rewrite it, and the fold comment, to say the decision waits for the next draw. The class header says showHouseInfo folds the paragraph, and the method doc says only that it needs a model and bound views. Both get a clause saying the fold is settled just before the paragraph is next drawn.

The rest of showHouseInfo stays as it is: the title rule, the two date blocks with their raw-string fallback, and the plain field setters. The unescaped HTML content stays too, as does the condition for showing the block. The new code uses only ViewTreeObserver and its OnPreDrawListener from the Android framework, which needs one new import next to the existing android.view imports. The generated view binding calls showHouseDescribe with no arguments, and that signature does not change. The members injector only touches the instance, and no field it could rely on is renamed.

A worked example. Take a selling point that wraps to ten lines at the real width, delivered while the fragment's views are not yet measured. Under the current lines, getLineCount returns 0, the button is set GONE, and max lines stays at Integer.MAX_VALUE: ten lines show and no toggle appears. Under the new lines the button is hidden, the listener waits, and at pre-draw getLineCount returns 10. Max lines becomes 4 with an ellipsis, the button shows "查看全部", that frame is skipped, and the next frame shows four lines. A first click then expands to ten lines with "收起", exactly as the toggle doc describes.

A second example. The user has expanded, so the label reads "收起", and a new model with six lines arrives on an already laid-out view. The current lines probably measure six and clamp to four, but the label stays "收起", and the next click expands. The new lines clamp to four at pre-draw and write "查看全部", so the next click expands with a correct label. For text of three lines, both versions end with the button GONE and no limit. The new version simply reaches that state at pre-draw.

A test should pin down three things. Delivering a long paragraph before the first layout must end, after one draw, with four max lines and a visible button labelled "查看全部". Reloading a long paragraph after expanding must reset the label to "查看全部". Reloading twice quickly must leave exactly one fold applied, to the newest text. Destroying the view with a fold still pending must not crash, and must leave no listener on the observer.

@@ -2,9 +2,10 @@
  * Shows a new-house project's details as labelled text fields plus an optional selling-point
  * paragraph that can be folded to four lines. Views are bound in onCreateView and released in
  * onDestroyView, so every view field is usable only between those two calls. Data arrives through
- * onHouseDetailLoaded, which hands the model to showHouseInfo to fill the fields and fold the
- * paragraph; showHouseDescribe, run by the toggle button, then flips the paragraph between four
- * lines and unlimited.
+ * onHouseDetailLoaded, which hands the model to showHouseInfo to fill the fields; the paragraph is
+ * folded once it has been laid out at its real width, just before it is next drawn.
+ * showHouseDescribe, run by the toggle button, then flips the paragraph between four lines and
+ * unlimited.
  */
 package com.teltadex.kdb.ui.module.newhouse.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +53,11 @@
     Button mBtnHouseDescribe;
     LinearLayout layoutBuildingSellingPoints;
     /**
+     * Waits for the selling-point text to be laid out before deciding whether it must be folded;
+     * null when no fold is pending. A new model or the end of the view replaces or drops it.
+     */
+    ViewTreeObserver.OnPreDrawListener mFoldListener;
+    /**
      * Kept from ButterKnife.bind so onDestroyView can null the bound view fields; unbinding twice
      * throws.
      */
@@ -83,7 +90,9 @@
 
 
     /**
-     * Needs a non-null model and bound views; both are dereferenced without checks.
+     * Needs a non-null model and bound views; both are dereferenced without checks. The
+     * selling-point paragraph is folded later, just before it is next drawn, once its real line
+     * count is known.
      */
     public void showHouseInfo(NewHouseDetailModel newHouseDetailModel) {
 
@@ -126,32 +135,83 @@
         if (newHouseDetailModel.getBuildSellingPoint() != null && !TextUtils.isEmpty(newHouseDetailModel.getBuildSellingPoint().getContent())) {
 
             layoutBuildingSellingPoints.setVisibility(View.VISIBLE);
+            // A fold still pending for earlier text must not judge this one.
+            cancelFold();
+            // The toggle stays hidden until the new text has been measured.
+            mBtnHouseDescribe.setVisibility(View.GONE);
             // The content is appended unescaped after a bold prefix, so any HTML tags in it are
             // rendered by Html.fromHtml rather than shown as text.
             StringBuilder sb = new StringBuilder("<b>核心卖点：</b>");
             sb.append(newHouseDetailModel.getBuildSellingPoint().getContent());
-            // Lifts the line limit before setting the text, so the line count below measures the
-            // whole text rather than a clamped one.
+            // Lifts the line limit before setting the text, so the line count measured before
+            // the next draw covers the whole text rather than a clamped one.
             mTvHouseIntroduce.setMaxLines(Integer.MAX_VALUE);
             mTvHouseIntroduce.setEllipsize(TextUtils.TruncateAt.END);
             mTvHouseIntroduce.setText(Html.fromHtml(sb.toString()));
-            // Text longer than four lines is clamped to four with a trailing ellipsis and the
-            // toggle is shown. Four lines or fewer hides the toggle, since there is nothing to
-            // expand.
-            if (mTvHouseIntroduce.getLineCount() > 4) {
-                mTvHouseIntroduce.setMaxLines(4);
-                mBtnHouseDescribe.setVisibility(View.VISIBLE);
-            } else
-                mBtnHouseDescribe.setVisibility(View.GONE);
+            // The line count is only known after layout, so the fold is decided just before the
+            // next draw rather than here.
+            scheduleFold();
         } else {
+            cancelFold();
             layoutBuildingSellingPoints.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Registers a listener that folds the selling-point text once it has a layout, replacing any
+     * fold still pending.
+     */
+    private void scheduleFold() {
+        cancelFold();
+        mFoldListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Without a layout the line count would read 0; keep waiting for one.
+                if (mTvHouseIntroduce.getLayout() == null)
+                    return true;
+                cancelFold();
+                return applyFold();
+            }
+        };
+        mTvHouseIntroduce.getViewTreeObserver().addOnPreDrawListener(mFoldListener);
+    }
+
+    /**
+     * Drops a pending fold. The observer is fetched again because the one seen at registration may
+     * have been merged into the window's observer since then.
+     */
+    private void cancelFold() {
+        if (mFoldListener != null) {
+            ViewTreeObserver observer = mTvHouseIntroduce.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeOnPreDrawListener(mFoldListener);
+            mFoldListener = null;
+        }
+    }
+
+    /**
+     * Text longer than four lines is clamped to four with a trailing ellipsis and the toggle is
+     * shown with its first label, so the label always matches the clamped state. Four lines or
+     * fewer hides the toggle, since there is nothing to expand. Returns false when the text was
+     * clamped, so the frame showing the unclamped text is skipped.
+     */
+    private boolean applyFold() {
+        if (mTvHouseIntroduce.getLineCount() > 4) {
+            mTvHouseIntroduce.setMaxLines(4);
+            mBtnHouseDescribe.setText("查看全部");
+            mBtnHouseDescribe.setVisibility(View.VISIBLE);
+            return false;
+        }
+        mBtnHouseDescribe.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending fold would otherwise outlive the views it refers to.
+        cancelFold();
         // Nulls every bound view field, so a later showHouseInfo call would fail on them.
         unbinder.unbind();
     }
